The menu tests only check one end of the touch strip: a tap at the left end steps back and a tap in the middle selects, but nothing covers a tap at the right end, or wrapping by taps past either end. The word-wrapping check runs at a single width, so the exact-fit boundary and a width of only one word are untested. I want the tests to cover the right end of the strip and wrapping both ways, and to check the wrapping rules at the exact width, one pixel under it, and at the widest word.

The menu test drives the canvas by keys and by taps. Keys -4 and -3 are checked in both directions, including the wrap from 3 back to 1 and from 1 to 3. Taps are checked less: `Phone.tap(10, 315)` at the left end steps from 3 to 2 and `Phone.tap(120, 315)` in the middle selects. The right end of the strip is never tapped, and no tap crosses a boundary. If the hit test for the right end were wrong, or if tapped steps did not wrap the way keyed steps do, every test would still pass.

The wrapping test has a similar gap. `splitTextBreaksWordByWordWithinTheWidth` calls `TextUtil.splitText` once, at the width of "support us by clicking". Its loop checks three things: every line fits, no line could also have taken the next line's first word, and the lines joined with single spaces give the text back. Those are good rules, but one width says nothing about the boundary. A word that is exactly as wide as the limit would slip through.

For the strip I am adding a new test and leaving `leftAndRightCycleTheMenuAndATapOnTheStripActs` as it is. Its last tap selects and changes screenState, so the more taps I stack in front of it, the harder a failure is to read. The new test starts from menuIndex 1, which the existing comment states and which I assert again. A left tap at (10, 315) must wrap to 3. Right taps at (230, 315) must then wrap from 3 to 1 and step on to 2. The splash test paints into a 240 by 320 image, so the canvas is probably 240 wide and x 230 sits at the right end, the mirror of x 10. I also assert that screenState is still 1 afterwards. Back returns screenState 1 in `aboutAndBack`, so 1 is probably the menu, and stepping should not leave it. This has to be checked against the canvas when the test first runs.

For the wrapping I move the loop into a helper, `assertWrapped(text, font, width)`. It runs the same checks in the same order and returns the lines. The existing test still asserts the first line, "support us by clicking", and gets the join check through the helper, so no check is dropped. Copying the loop into each new case would be the other way, and it would triple a block that has to stay identical. The MONOSPACE/PLAIN/SMALL font lookup goes into `smallFont()`, and the support sentence becomes a constant `SUPPORT`, because three tests now share both.

The first new wrapping case uses a width equal to `font.stringWidth(SUPPORT)`. The helper's fit check uses `<=`, so the whole sentence is legal on one line, and the no-room check allows no split. The result must be exactly one line equal to the text. At the current lines nothing exercises this; if `splitText` compared with a strict `<`, this case would catch it.

The second case is one pixel narrower. The sentence no longer fits. "support us by clicking the ads to provide you" is narrower than the full sentence by the width of " more", so it fits width − 1. The no-room rule then forces the first line to be exactly that and the second to be "more". Any shorter first line would still have room for its successor's first word, and the helper would fail. So asserting two lines and "more" follows from the rules themselves and does not depend on the font's metrics.

The third case splits at the width of the widest word. I compute it from `SUPPORT.split(" ")` rather than assuming it is "clicking". In a monospaced face it is, with eight letters, but if the platform font is not truly monospaced, "support" could measure wider. Then the fit check would fail for reasons that have nothing to do with wrapping. With strict `>` on ties, the first widest word is chosen. Its line can hold nothing else, because any neighbour plus a space would exceed the width. Every word in the sentence appears once, so exactly one line must equal it.

Take the width of "support us by clicking". Today the test asserts that every line fits, that no line could take the next line's first word, that the first line is that phrase, and that the rest rejoins into the text. That stays true. At the full width the new code expects one line, "support us by clicking the ads to provide you more". At one pixel less it expects two lines, the first ending in "you" and the second "more".

I also correct the class header comment. It should now say that the menu is cycled by keys and by taps at either end, and that the wrapping is checked down to the exact width and the widest word.

Nothing outside the test class changes. No private member of the canvas is read beyond the `menuIndex` and `screenState` fields that `Phone.get` already reads, and no production behaviour is touched. Each test still starts a fresh MIDlet, so the new tap test begins at menuIndex 1 no matter what order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * The splash hands over to the menu, the menu cycles and acts, About and
- * Back, Exit; and the word wrapping of the support text.
+ * The splash hands over to the menu, the menu cycles and acts, by keys and by
+ * taps at either end of the strip, About and Back, Exit; and the word wrapping
+ * of the support text, down to the exact width and the widest single word.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,9 @@
  * fresh MIDlet.
  */
 public class MenuTest {
+
+	/** The support text that the wrapping tests split. */
+	private static final String SUPPORT = "support us by clicking the ads to provide you more";
 
 	private MyMsgStoreMidlet midlet;
 
@@ -67,6 +71,22 @@
 	}
 
 	@Test
+	public void tapsAtEitherEndOfTheStripWrapTheMenu() throws Exception {
+		MainCanvas canvas = (MainCanvas) Phone.current();
+		// From the starting choice 1, a tap at the left end wraps back to 3, and taps at the right
+		// end step forward, wrapping from 3 to 1 and on to 2, just as -3 and -4 do.
+		assertEquals(1, Phone.get(canvas, "menuIndex"));
+		Phone.tap(10, 315);
+		assertEquals(3, Phone.get(canvas, "menuIndex"));
+		Phone.tap(230, 315); // right end of the strip: next choice
+		assertEquals(1, Phone.get(canvas, "menuIndex"));
+		Phone.tap(230, 315);
+		assertEquals(2, Phone.get(canvas, "menuIndex"));
+		// Stepping only moves the choice; the menu stays on screen until the middle is hit.
+		assertEquals(1, Phone.get(canvas, "screenState"));
+	}
+
+	@Test
 	public void aboutAndBack() throws Exception {
 		MainCanvas canvas = (MainCanvas) Phone.current();
 		Phone.keys(-4, -5);
@@ -86,9 +106,51 @@
 
 	@Test
 	public void splitTextBreaksWordByWordWithinTheWidth() {
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		String text = "support us by clicking the ads to provide you more";
-		int width = font.stringWidth("support us by clicking");
+		Font font = smallFont();
+		String[] lines = assertWrapped(SUPPORT, font, font.stringWidth("support us by clicking"));
+		assertEquals("support us by clicking", lines[0]);
+	}
+
+	@Test
+	public void splitTextKeepsTextOfExactlyTheWidthOnOneLine() {
+		Font font = smallFont();
+		int width = font.stringWidth(SUPPORT);
+		String[] lines = assertWrapped(SUPPORT, font, width);
+		assertEquals(1, lines.length);
+		assertEquals(SUPPORT, lines[0]);
+		// One pixel narrower and only the last word moves down.
+		lines = assertWrapped(SUPPORT, font, width - 1);
+		assertEquals(2, lines.length);
+		assertEquals("more", lines[1]);
+	}
+
+	@Test
+	public void splitTextGivesTheWidestWordALineOfItsOwn() {
+		Font font = smallFont();
+		String[] words = SUPPORT.split(" ");
+		String widest = null;
+		int width = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (font.stringWidth(words[i]) > width) {
+				width = font.stringWidth(words[i]);
+				widest = words[i];
+			}
+		}
+		String[] lines = assertWrapped(SUPPORT, font, width);
+		int found = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(widest)) {
+				found++;
+			}
+		}
+		assertEquals(widest, 1, found);
+	}
+
+	/**
+	 * Splits text at the width and checks that every line fits, that no line could also have taken
+	 * the next line's first word, and that the lines joined by single spaces give the text back.
+	 */
+	private static String[] assertWrapped(String text, Font font, int width) {
 		String[] lines = TextUtil.splitText(text, font, width);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
@@ -100,7 +162,11 @@
 			}
 			joined.append(i > 0 ? " " : "").append(lines[i]);
 		}
-		assertEquals("support us by clicking", lines[0]);
 		assertEquals(text, joined.toString());
+		return lines;
+	}
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 }
